Several push tests can pass for the wrong reason. A payload without an id counts as opening nothing even if it never reached the push service, and only one payload type is tried without an id. The new-task flag is checked for two of the four screens. A second screen opened by a payload goes unnoticed when that payload is the last one. The SMS code is already in the inbox when the login screen opens, so filling it on arrival is not proven. Make these tests fail whenever the behaviour they name does not happen.

The weak spot I start from is the meaning of null in push(). It registers the service, delivers the bytes, drains the started services and returns the next started activity. Null comes back when the service looked at the payload and opened nothing, but also when the service was never started at all. The test for a payload with no id rests on exactly that null, so it cannot tell a correct refusal from a lost delivery.

A concrete input shows it. Take the payload of type 1 whose data holds only a title, and suppose the manager queued no start for it. Under the present lines runPushService() finds nothing matching, getNextStartedActivity() gives null, and assertNull passes. With the new lines the number of service runs is zero, so the test fails with a message saying that the delivery did not start the push service. When the service does run and opens nothing, both give a pass, which is what I want.

The natural source for this is the drain loop itself. It already singles out the starts of StudentIntentService from any other class, so it can count them and return the count. I prefer that to peeking at the queue before draining, because a peek would see only the first start and would repeat the class comparison. The loop still takes off and drops starts of other classes, as its comment says, and those do not count.

Registration needs some care. If registering were itself to queue a start of the service, that start would make the count positive and hide a lost payload. Registering probably queues nothing, but I do not want the check to depend on it. So I drain once after registering and count only what comes after the delivery. The order in which starts are run stays the same, since anything queued by registration was ahead of the payload anyway.

The second gap in push() is that it takes just one activity off the application's queue. If a payload opened two screens, the extra one would be handed to whichever push came next in the same test, and the failure would point at the wrong payload. After the last push nobody would notice it at all. Checking that the queue is empty after taking the one screen puts the failure on the payload that caused it. For types 1, 4 and 5 the present sequence already implies a single screen, because each following push gets its own; for type 6 this is a new demand, probably met.

The test for the payload types promises in its name that every screen opens in a new task, yet it reads the flag only for the notice and the news page. The medal and voice screens are opened by the same service from the same kind of context, so leaving the flag out there would be just as wrong on a device. One shared check of class and flag closes this, and it also reports a missing intent by name instead of with a null pointer failure on getComponent().

I also give each type its own test. In the single method a failure on the notice stops the run before the medal, voice and news payloads are tried, so one broken type hides the state of the other three. The extras stay checked as they are: "31" as id, "101" and "102" as studentId, and for the news the address ending in id=7 together with its title.

Splitting alone would lose something, namely that several payloads are handled within one test. I keep that in a sharper form: a notice and a medal payload are delivered before the service runs, and both screens must come out in that order with their own ids and nothing after them. It relies on the manager carrying each payload in its own start. Two queued notifications already add up to two on the badge, so this is probably so for payloads too, though it should be confirmed when the test first runs.

For payloads without an id I go through types 1, 4, 5 and 6 with the same title-only data. Today only type 1 is tried, and the other three each pass an id on or build an address from it, so opening them without one would give a screen with nothing to show. I expect the service to refuse them in one common place, but that has to be checked; a failure there would be a fault worth finding. The type is part of the assertion message, so the loop does not blur which one broke.

The client id deserves its own test, since it has nothing to do with payloads without an id. Once separate, it has to register the service itself, where it now leans on the push above it. I also deliver a second id and expect it to replace the first: "cid-42" after the first delivery, "cid-43" after the second. That shows the stored value follows what was delivered, and a version that only ever saved the first id would be caught.

The badge test reads the raised count once, after two notifications, so 2 is the only figure above zero it sees. I read it after one notification and then after two more queued together, expecting 1 and then 3. This keeps the case of two waiting notifications run in one go, and rules out a badge that is simply set to the size of a batch: such a badge would give 2 under the present lines and pass, but would give 2 instead of 3 under the new ones. The part where a screen clears the count stays untouched.

The SMS test has the same flaw in another form. The message body is set before the login screen is built, and the provider returns that row to every query. A screen that reads the inbox once on opening and ignores later messages would fill the field and pass, although the test announces a change in order to play a new message. So the inbox has to be empty at first and hold the row only from the moment the message is meant to arrive.

I do this with a separate marker on the provider and leave the body where it is set. Treating a null body as an empty inbox would also work, but it would mix the text with the question of whether it has come. The marker is static for the same reason as the body, so the test resets it before building the provider. With the inbox empty I can state that after opening and idling the field has length zero and no screen has been started; after the announcement the existing check on the code holds.

Nothing here touches the app's own code, and no present check is given up. The risks are all on the side of assertions turning out stricter than the service: ids missing for types 4 to 6, a second screen behind the news page, or a login screen that cannot cope with an empty cursor. Each would fail with a message or a line that names its case. The comments on the drain, the provider and the file's header also need to say what the helpers and the inbox now do.

@@ -1,8 +1,9 @@
 /*
  * Drives StudentIntentService and the app's push handling through the push SDK's PushManager.
  * push() registers the service, hands the manager a UTF-8 JSON payload, runs each
- * StudentIntentService start that the manager queued and returns the next activity started from
- * the app, or null. The tests check which screen and extras each payload type gives, that a
+ * StudentIntentService start that the manager queued and returns the one activity started from
+ * the app, or null; it fails when the payload never reached the service or opened a second
+ * screen. The tests check which screen and extras each payload type gives, that a
  * payload with no id opens nothing, that the client id is saved, that notifications raise the
  * badge and opening a screen clears it, that click broadcasts open their screens after a delay,
  * and that an SMS code fills the login-code field and signs in.
@@ -10,6 +11,7 @@
 package com.zendavo.iwatchstudent.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,74 +59,138 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs the push intent service for everything the SDK stand-in handed it. */
-    private void runPushService() {
+    /**
+     * Runs the push intent service for everything the SDK stand-in handed it, and returns how many
+     * starts of it there were.
+     */
+    private int runPushService() {
         // Drains the whole queue of started services, so starts of any other class are taken off
         // and dropped too; each matching intent is run through create and a single startCommand
         // with start id 1.
         Intent started;
+        int runs = 0;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             if (StudentIntentService.class.getName().equals(started.getComponent().getClassName())) {
                 Robolectric.buildService(StudentIntentService.class, started).create().startCommand(0, 1);
+                runs++;
             }
         }
+        return runs;
+    }
+
+    /** Gives the manager a service to start for whatever is delivered next. */
+    private void registerPushService() {
+        PushManager.getInstance().registerPushIntentService(app, StudentIntentService.class);
+        // A start queued by registering alone is run here, so it cannot pass for a delivery.
+        runPushService();
+    }
+
+    /** Runs what was just delivered, and fails if none of it reached the service. */
+    private void runDelivery() {
+        assertTrue("the delivery did not start the push service", runPushService() > 0);
     }
 
     private Intent push(String payload) {
-        // Registering first gives the manager a service to start for the payload that follows.
-        PushManager.getInstance().registerPushIntentService(app, StudentIntentService.class);
+        registerPushService();
         PushManager.getInstance().deliverPayload(app, payload.getBytes(StandardCharsets.UTF_8));
-        runPushService();
-        // Null when the payload started no screen, which is what the no-id test relies on.
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    @Test
-    public void getuiPayloadOfEachTypeOpensItsScreenInANewTask() {
-        Intent notice = push("{\"type\":\"1\",\"data\":{\"id\":\"31\"}}");
-        assertEquals(NoticeWebViewActivity.class.getName(), notice.getComponent().getClassName());
-        assertEquals("31", notice.getStringExtra("id"));
+        runDelivery();
+        // Null when the service ran but started no screen, which is what the no-id test relies on.
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertNull("one payload opened a second screen", shadowOf(app).peekNextStartedActivity());
+        return screen;
+    }
+
+    private void assertOpensInNewTask(Class<?> screen, Intent intent) {
+        assertNotNull("nothing was opened instead of " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The service starts screens from a non-activity context, which Android only allows with
         // FLAG_ACTIVITY_NEW_TASK set.
-        assertTrue((notice.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void noticePayloadOpensTheNoticeInANewTask() {
+        Intent notice = push("{\"type\":\"1\",\"data\":{\"id\":\"31\"}}");
+        assertOpensInNewTask(NoticeWebViewActivity.class, notice);
+        assertEquals("31", notice.getStringExtra("id"));
+    }
+
+    @Test
+    public void medalPayloadOpensTheStudentsMedalsInANewTask() {
         // Types 4 and 5 pass the data's id on as studentId rather than id.
         Intent medal = push("{\"type\":\"4\",\"data\":{\"id\":\"101\"}}");
-        assertEquals(MedalMoreActivity.class.getName(), medal.getComponent().getClassName());
+        assertOpensInNewTask(MedalMoreActivity.class, medal);
         assertEquals("101", medal.getStringExtra("studentId"));
-
+    }
+
+    @Test
+    public void voicePayloadOpensTheStudentsMessagesInANewTask() {
         Intent voice = push("{\"type\":\"5\",\"data\":{\"id\":\"102\"}}");
-        assertEquals(LeaveMsgActivity.class.getName(), voice.getComponent().getClassName());
+        assertOpensInNewTask(LeaveMsgActivity.class, voice);
         assertEquals("102", voice.getStringExtra("studentId"));
-
+    }
+
+    @Test
+    public void newsPayloadOpensItsPageInANewTask() {
         Intent news = push("{\"type\":\"6\",\"data\":{\"id\":\"7\",\"title\":\"运动会\"}}");
-        assertEquals(WebViewNewsActivity.class.getName(), news.getComponent().getClassName());
+        assertOpensInNewTask(WebViewNewsActivity.class, news);
         // Type 6 builds the page address from the server base plus "api/notice/detail.do?id=" and
         // the id, so id 7 gives url() + "api/notice/detail.do?id=7".
         assertEquals(server.url() + "api/notice/detail.do?id=7", news.getStringExtra("key_url"));
         assertEquals("运动会", news.getStringExtra("key_title"));
-        assertTrue((news.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-    }
-
-    @Test
-    public void payloadWithoutIdOpensNothingAndTheClientIdIsKept() {
-        assertNull(push("{\"type\":\"1\",\"data\":{\"title\":\"无编号\"}}"));
-
-        // The client id reaches the app through the same service, so the queue must be run again
+    }
+
+    @Test
+    public void payloadsWaitingTogetherOpenTheirScreensInTurn() {
+        registerPushService();
+        PushManager.getInstance().deliverPayload(app,
+                "{\"type\":\"1\",\"data\":{\"id\":\"31\"}}".getBytes(StandardCharsets.UTF_8));
+        PushManager.getInstance().deliverPayload(app,
+                "{\"type\":\"4\",\"data\":{\"id\":\"101\"}}".getBytes(StandardCharsets.UTF_8));
+        runDelivery();
+
+        Intent notice = shadowOf(app).getNextStartedActivity();
+        assertOpensInNewTask(NoticeWebViewActivity.class, notice);
+        assertEquals("31", notice.getStringExtra("id"));
+        Intent medal = shadowOf(app).getNextStartedActivity();
+        assertOpensInNewTask(MedalMoreActivity.class, medal);
+        assertEquals("101", medal.getStringExtra("studentId"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void payloadWithoutIdOpensNothing() {
+        // push() has made sure that the service ran, so null means a refusal and not a lost payload.
+        for (String type : new String[]{"1", "4", "5", "6"}) {
+            assertNull("type " + type, push("{\"type\":\"" + type + "\",\"data\":{\"title\":\"无编号\"}}"));
+        }
+    }
+
+    @Test
+    public void latestClientIdIsKept() {
+        registerPushService();
+        // The client id reaches the app through the same service, so the queue must be run
         // before the preference holds "cid-42".
         PushManager.getInstance().deliverClientId(app, "cid-42");
-        runPushService();
+        runDelivery();
         assertEquals("cid-42", SharedPreferencesUtils.getString(app, "client_id", ""));
+
+        PushManager.getInstance().deliverClientId(app, "cid-43");
+        runDelivery();
+        assertEquals("cid-43", SharedPreferencesUtils.getString(app, "client_id", ""));
     }
 
     @Test
     public void notificationRaisesTheBadgeAndOpeningAScreenClearsIt() {
-        PushManager.getInstance().registerPushIntentService(app, StudentIntentService.class);
-        // Each notification adds one to the badge, so two of them give 2.
+        registerPushService();
+        PushManager.getInstance().deliverNotification(app, "新通知");
+        runDelivery();
+        assertEquals(1, App.getBadge());
+        // Each notification adds one to the badge, so two more waiting together give 3.
         PushManager.getInstance().deliverNotification(app, "新通知");
         PushManager.getInstance().deliverNotification(app, "新通知");
-        runPushService();
-        assertEquals(2, App.getBadge());
+        runDelivery();
+        assertEquals(3, App.getBadge());
 
         // Setting up the screen alone, with no further action, brings the badge back to 0.
         Robolectric.buildActivity(WebViewNewsActivity.class, new Intent(app, WebViewNewsActivity.class)
@@ -171,6 +237,9 @@
         // text, so the screen has to pick it out of the body.
         String code = server.store.newCode("13800138000");
         FakeSms.body = "【空灵智能】您的验证码为" + code + "，5分钟内有效";
+        // The inbox stays empty until the screen is open, so the code can only come from a message
+        // that arrives later.
+        FakeSms.arrived = false;
         ProviderInfo sms = new ProviderInfo();
         sms.authority = "sms";
         Robolectric.buildContentProvider(FakeSms.class).create(sms);
@@ -178,6 +247,12 @@
 
         LoginCodeActivity screen = Robolectric.buildActivity(LoginCodeActivity.class,
                 new Intent(app, LoginCodeActivity.class).putExtra("phone", "13800138000")).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("the field was filled before the message arrived",
+                0, ((EditText) screen.findViewById(R.id.edt)).length());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        FakeSms.arrived = true;
         // Announcing a change on the inbox plays the part of a new message arriving, and idling
         // runs the screen's reaction to it.
         app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
@@ -190,7 +265,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The phone's SMS inbox, holding one message. */
+    /** The phone's SMS inbox, empty until its one message has arrived. */
     public static class FakeSms extends ContentProvider {
         /**
          * Static so the test can set the message text without holding the provider instance that
@@ -198,6 +273,9 @@
          */
         static String body;
 
+        /** Whether the message is in the inbox yet; static for the same reason as the text. */
+        static boolean arrived;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -206,9 +284,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Ignores the address, columns, filter and order and returns the same single unread
-            // row (read 0) with the current body.
+            // row (read 0) with the current body, or no row while the message has not arrived.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "address", "read", "body"});
-            cursor.addRow(new Object[]{1, "106900000000", 0, body});
+            if (arrived) {
+                cursor.addRow(new Object[]{1, "106900000000", 0, body});
+            }
             return cursor;
         }
 
